Dragging the dimmer ring past the 100% end flips the light to 0%. When the finger slides off the right end into the open gap at the bottom and keeps moving, the level first holds at 100%. Once the finger passes the middle of the gap, it suddenly drops to 0%, and the same happens the other way from 0% to 100%.

Inside the gap, the dot should stay at the end it is already on, or heading towards. It should only change when the finger comes back onto the arc. A full-to-off jump from a slightly sloppy drag is unacceptable for a light.

The ring is a 270° arc. It starts at START_ANGLE (135°, lower left) and runs clockwise over the top to the lower right. The 90° between the two ends at the bottom is an open gap. move2radius turns a touch point into a progress value. It takes the screen angle of the touch around mCpoint with atan2. It subtracts START_ANGLE and wraps the result into [0, 360) to get rel, the angle measured along the arc from the 0% end. Values up to SWEEP_ANGLE map linearly to 0–100. Anything above SWEEP_ANGLE lies in the gap. There the current code picks an end with a fixed split: rel below (SWEEP_ANGLE + 360) / 2, which is 315, goes to SWEEP_ANGLE (100%), and everything else goes to 0.

The fixed split at 315 causes the bug. It ignores where the dot is. The dimmer screen feeds every finger position into move2radius during a drag, so the method is effectively asked "where should the dot be now?" over and over. Say the user drags up to 100% and the finger drifts a little past the right end, around rel 320 (screen angle 455° − 360° = 95°, just left of straight down). Today rel 320 is not below 315, so the position becomes 0. The light goes from full to off without the finger ever touching the left arm of the ring. The mirror case also exists. At 0%, a finger drifting right to rel 300 sends the level to 100%.

What I want is this: while the touch is in the gap, the dot stays on the end it would reach first if it followed the finger around the circle from where it is now. There are two routes from the dot's current arc angle cur to a gap angle rel. Through the 100% end, the path is (SWEEP_ANGLE − cur) + (rel − SWEEP_ANGLE), which equals rel − cur. Through the 0% end, the path is cur + (360 − rel). The first is shorter exactly when rel < cur + 180. So the gap rule becomes rel < cur + 180 ? SWEEP_ANGLE : 0. The old rule is the special case cur = 135, which is the dot at 50%. With the dot at the top, behaviour is unchanged, and the split only moves as the dot moves.

I considered other ways to stop the flip. One is to track the previous touch angle and accumulate small deltas, which makes the dot behave like a knob. But move2radius has no gesture start or end signal. The view's own onTouchEvent only decides whether to accept a touch and never moves the dot. Any stored "last angle" would carry over between separate drags. Another option is to refuse any jump larger than some fraction of the arc. That would also block legitimate placements on the arc itself, for example moving a dot at 0% to the top, which lands exactly 135° away. The route-length rule needs no extra state, uses only mDotPosition, and only touches the gap branch. Every touch that lands on the arc still maps exactly as before.

Now the values. With the dot at 100%, cur is 270. Any gap angle is below 360, so it is below cur + 180 = 450, and the dot holds at 100% through the whole gap. It only moves once the finger comes back onto an arm of the ring. With the dot at 0%, cur is 0 and the split sits at 180. Every gap angle is above that, so the dot holds at 0%. For the example above (dot at 100%, rel 320), today's result is 0% and the new result is 100%. For dot at 0% and rel 300, today's result is 100% and the new result is 0%.

One change a caller can notice: a direct tap into the gap now depends on the dot's side, not just on which end is nearer the finger. With the dot at 30%, cur is 81 and cur + 180 is 261. So every gap touch resolves to 0%, even one just right of the 100% end, which used to give 100%. I accept this. A touch in the gap never names a level anyway. Keeping the dot on its side matches the rule that it never crosses the gap on its own.

The rule needs the dot's current sweep along the arc, SWEEP_ANGLE * mDotPosition / 100. That same expression already appears in dotCenter and as the progress sweep in onDraw. I will pull it into one small private helper and use it in all three places, so the drawn arc, the dot, and the gap decision can never drift apart. The arithmetic is identical, so drawing does not change.

The comment on move2radius currently says the gap takes the nearer end. That becomes false, so I will rewrite it to describe the new rule and why it exists. The wrap loop, the clamp in setDotPosition, and the linear mapping of rel to 0–100 stay as they are.

Edge cases: when rel equals cur + 180 exactly, the comparison is strict, so the result is 0. That matches the old tie behaviour at 315. rel exactly equal to SWEEP_ANGLE is still treated as on the arc, since the gap test remains rel > SWEEP_ANGLE. Tapping the top point (the existing test computes it as mCpoint.y − mPadding) gives rel 135, which is not in the gap, so that case still yields 50%.

For tests, I would pin three things. First, with the dot set to 100, a touch just left of straight down (screen angle about 95°, rel 320) keeps 100. Second, with the dot at 0, a touch just right of straight down (about 75°, rel 300) keeps 0. Third, with the dot at 50, touches at rel 300 and rel 330 still give 100 and 0, which confirms the old split when the dot is at the top.

@@ -96,7 +96,12 @@
 		invalidate();
 	}
 
-	/** 把触点投影到圆弧上，得到进度；落在底部缺口时取较近的一端 */
+	/**
+	 * 把触点投影到圆弧上，得到进度。
+	 * 落在底部缺口时，取圆点沿圆周跟着手指走时先碰到的那一端：
+	 * 已经在 100% 的圆点在缺口里不会跳到 0%，反之亦然，
+	 * 直到手指重新回到圆弧上才会改变
+	 */
 	public void move2radius(float x, float y) {
 		double angle = Math.toDegrees(Math.atan2(y - mCpoint.y, x - mCpoint.x));
 		double rel = angle - START_ANGLE;
@@ -104,7 +109,9 @@
 			rel += 360;
 		}
 		if (rel > SWEEP_ANGLE) {
-			rel = rel < (SWEEP_ANGLE + 360) / 2 ? SWEEP_ANGLE : 0;
+			// 经 100% 端走到触点要 rel - cur，经 0% 端要 cur + 360 - rel，取较短的一路
+			double cur = dotSweep();
+			rel = rel < cur + 180 ? SWEEP_ANGLE : 0;
 		}
 		setDotPosition((float) (rel * 100 / SWEEP_ANGLE));
 	}
@@ -115,9 +122,14 @@
 	}
 
 	private float[] dotCenter() {
-		double a = Math.toRadians(START_ANGLE + SWEEP_ANGLE * mDotPosition / 100);
+		double a = Math.toRadians(START_ANGLE + dotSweep());
 		return new float[] { (float) (mCpoint.x + mPadding * Math.cos(a)),
 				(float) (mCpoint.y + mPadding * Math.sin(a)) };
+	}
+
+	/** 圆点当前相对圆弧起点扫过的角度，0 ~ SWEEP_ANGLE */
+	private float dotSweep() {
+		return SWEEP_ANGLE * mDotPosition / 100;
 	}
 
 	@Override
@@ -135,7 +147,7 @@
 		RectF oval = new RectF(mCpoint.x - mPadding, mCpoint.y - mPadding,
 				mCpoint.x + mPadding, mCpoint.y + mPadding);
 		canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-		canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * mDotPosition / 100, false, progressPaint);
+		canvas.drawArc(oval, START_ANGLE, dotSweep(), false, progressPaint);
 		if (centerRadius > 0) {
 			canvas.drawCircle(mCpoint.x, mCpoint.y, centerRadius, centerPaint);
 		}
